In the SVG options dialog, a gap value with a stray space such as "5 " is rejected. So is any non-numeric gap value, and the user then sees only the raw Java number-parsing text. Gap input should tolerate surrounding spaces, and bad gap input should get a message naming the field and the expected range.

When OK is pressed, the horizontal and vertical gap fields are first tested for emptiness using the trimmed text. `Integer.parseInt` then gets the untrimmed text. Typing "5 " into the horizontal gap therefore passes the emptiness check, and `parseInt("5 ")` throws a `NumberFormatException`. The outer catch shows that exception's own message, 'For input string: "5 "', in the "Invalid Value" box. That text tells the user neither which field failed nor what range is expected. Every other failure path in this method, apart from the same untrimmed parse of the vertical gap, has a readable sentence. The same happens for letters, such as "abc", and for values too long for an int, such as "99999999999".

The margins already show the pattern this method uses for parse failures. Each parse is wrapped in its own try, and the exception is rethrown with a sentence naming the field. I follow that pattern for the two gaps and parse the trimmed text, because the emptiness test already trims. Trimming only there and not in the parse is the inconsistency behind the "5 " case. I catch only `NumberFormatException` rather than `Exception`. That is the only thing the parse can throw, and the range checks that follow keep throwing their own messages unchanged. The new messages reuse the existing wording, including the "(0-100)" hint and the file's spelling "horizonal", so the dialog reads consistently. I also replace the comment that described the old raw-text behaviour.

Under the new lines, "5 " in the horizontal gap parses to 5 and is accepted. "abc" gives "Invalid integer value for horizonal gap. Expected integer in the range (0-100)!". "99999999999" now gets that named message too, rather than the raw overflow text. "150" still reaches the "too big" check, and "-1" still reaches the "too small" check. Because the parse still happens before any `SysInfo` setter, a rejected gap leaves every setting untouched and the dialog stays open, as before.

The margins keep parsing their raw text. Making them tolerate spaces is a separate choice, and I leave it alone here. A test should check that " 7 " is accepted for both gaps, and that "x" yields the named message for each gap. It should also check that 101 and -1 still produce the unchanged range messages.

@@ -153,10 +153,14 @@
         if (hGapF.getText().trim().length() == 0)
           throw new Exception("No value supplied for horizonal gap. Expected integer in the range (0-100)!");
 
-        // The trim only serves the emptiness test; parseInt gets the raw text, so surrounding
-        // spaces or letters throw a NumberFormatException whose own message is shown, for example
-        // for "5 ".
-        int hGap = Integer.parseInt(hGapF.getText());
+        // Surrounding spaces are ignored; anything else that is not an integer gets a message
+        // naming the gap instead of the bare NumberFormatException text.
+        int hGap;
+        try {
+          hGap = Integer.parseInt(hGapF.getText().trim());
+        }catch(NumberFormatException ine){
+          throw new Exception("Invalid integer value for horizonal gap. Expected integer in the range (0-100)!");
+        }
         if (hGap > 100)
           throw new Exception("Horizonal gap value too big. Expected integer in the range (0-100)!");
         if (hGap < 0)
@@ -165,7 +169,12 @@
         if (vGapF.getText().trim().length() == 0)
           throw new Exception("No value supplied for vertical gap. Expected integer in the range (0-100)!");
 
-        int vGap = Integer.parseInt(vGapF.getText());
+        int vGap;
+        try {
+          vGap = Integer.parseInt(vGapF.getText().trim());
+        }catch(NumberFormatException ine){
+          throw new Exception("Invalid integer value for vertical gap. Expected integer in the range (0-100)!");
+        }
         if (vGap > 100)
           throw new Exception("Vertical gap value too big. Expected integer in the range (0-100)!");
         if (vGap < 0)
